The personal verification form's ID-number check is only exercised with an empty field, where every other field is empty too. Nothing shows that a malformed ID, such as one that is a character short, stops the personal flow once the name, phone and SMS code are all valid. The company form already has that case; the personal form does not. Add a case where a short ID is the only bad field, is rejected, and correcting it lets the form continue to the certificate screen. The shared form filling should not be copied between the two personal tests.

The personal test clicks submit on a blank form and checks four errors at once, including "请输入正确的身份证号" on `id_number_ed`. With every field empty, that assertion only proves an empty ID is rejected. It says nothing about an ID of the wrong length, and nothing about whether the ID check alone is enough to block the submit. The company test covers exactly that for its own form: it cuts `ID` to 17 characters, gives a placeholder code, and expects the same message as a toast. The personal form has no such case, even though its ID goes on to the certificate screen in the `myid` extra.

So I want a second personal test. The ID is the only bad input, and everything else is filled correctly, including a real SMS code fetched through `passCaptcha` and the backend store. Then the only thing that can stop the submit is the ID check. After the bad submit, the test asserts the error text on `id_number_ed` and that `getNextStartedActivity` is null. Then it types the full `ID` into the same field and submits again. Now the certificate screen must start, with `myid` equal to the full ID. That second half matters. Without it, a form that rejects everything would pass the test. With it, the test pins down that the short ID was the cause.

Take the example values. With `ID.substring(0, 17)`, which is "11010119900101123", plus a valid name, phone and code, the first submit should set "请输入正确的身份证号" and start nothing. With "11010119900101123X" and the same code, the second submit should start `CertificateActivity`, and the extra `myid` should be "11010119900101123X". The code from the first request is reused. The form probably checks fields before it sends anything, which is what the company test's comment says about its own placeholder code. So the failed submit should not use up the code. If that turns out to be wrong, the second half would fail loudly rather than pass by accident.

Both personal tests type the same name, ID and phone into the form. The existing test does it in three `type` calls. Rather than copy those three lines, I fold them into one private helper that takes the form root, the ID and the phone. The name stays "王五", because neither test varies it. The helper sits next to `type` and only calls it, so it follows the existing pattern of passing the root view. The existing test calls the helper with the full `ID` and keeps its behaviour exactly. I leave the code entry outside the helper, because the first test types it only after the field checks and the new test types it before submitting.

I use a fresh phone, 13800000064. The other tests use 61 to 63, so the backend's per-phone SMS codes and user records don't collide. The account is created with role "0" and isAuth 0, like the existing personal test. That way the same activity shows the personal form, and `waitNet` lets its initial load finish before typing.

For the two submits I use `clickLater` rather than `click`. The certificate flow already needs that because of the double-click guard on repeated submit presses. The verification screen may well have the same guard. Pressing submit twice within one test could otherwise have its second press swallowed, which would make the "goes on" assertion fail for the wrong reason.

I don't assert that the other fields have no error. Whether `setText` clears a previous error depends on the platform's text view, and this test never triggered those errors anyway. The ID error and the absence of a started activity are the meaningful checks.

The doc comment on `ID` says the company test cuts it to 17 characters. That stays true, but now the personal test does too. I reword the comment so it doesn't suggest the company test is the only user of the short form. Nothing else in the file changes: the company test, the album test, and the personal flow's later steps stay as they are.

@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
     /**
-     * An 18-character ID number; the company test cuts it to 17 characters to trigger the ID
-     * error.
+     * An 18-character ID number; the company test and the short-ID personal test cut it to 17
+     * characters to trigger the ID error.
      */
     private static final String ID = "11010119900101123X";
 
@@ -81,6 +81,13 @@
         ((EditText) root.findViewById(id)).setText(s);
     }
 
+    /** Fills the personal form's name, ID number and phone, leaving the SMS code to the caller. */
+    private static void fillPersonal(View form, String id, String phone) {
+        type(form, R.id.name_ed, "王五");
+        type(form, R.id.id_number_ed, id);
+        type(form, R.id.phone_ed, phone);
+    }
+
     /** Picks a photo for a slot through the bottom sheet, the permission check and the picker. */
     private static void pick(CertificateActivity c, int slot, int choice) {
         // The slot opens a bottom sheet. Any showing dialog with the chosen option gets it
@@ -108,9 +115,7 @@
         assertEquals("请填写验证码", ((EditText) form.findViewById(R.id.auth_code_ed)).getError().toString());
         assertNull(shadowOf(v).getNextStartedActivity());
 
-        type(form, R.id.name_ed, "王五");
-        type(form, R.id.id_number_ed, ID);
-        type(form, R.id.phone_ed, phone);
+        fillPersonal(form, ID, phone);
         click(v.findViewById(R.id.auth_code_bt));
         passCaptcha();
         idleUntil(() -> server().store().smsCode(phone) != null);
@@ -166,6 +171,32 @@
         assertEquals(2, MyApplication.myshaShareprefence.readisAuth());
         assertTrue(v.isFinishing());
         assertEquals(2, server().store().user(phone).get("isAuth").getAsInt());
+    }
+
+    @Test
+    public void personalFormRejectsAShortIdNumberEvenWithAValidCode() throws Exception {
+        String phone = "13800000064";
+        newUser(phone, "0", 0);
+        VerificationActivity v = launch(VerificationActivity.class);
+        waitNet();
+        View form = v.findViewById(R.id.submit_bt).getRootView();
+        // Every other field is valid, so the 17-character ID is the only thing that can stop the
+        // submit.
+        fillPersonal(form, ID.substring(0, 17), phone);
+        click(v.findViewById(R.id.auth_code_bt));
+        passCaptcha();
+        idleUntil(() -> server().store().smsCode(phone) != null);
+        type(form, R.id.auth_code_ed, server().store().smsCode(phone));
+        clickLater(v.findViewById(R.id.submit_bt));
+        assertEquals("请输入正确的身份证号", ((EditText) form.findViewById(R.id.id_number_ed)).getError().toString());
+        assertNull(shadowOf(v).getNextStartedActivity());
+
+        // With the full ID and the same code the form goes on to the certificate screen.
+        type(form, R.id.id_number_ed, ID);
+        clickLater(v.findViewById(R.id.submit_bt));
+        Intent next = shadowOf(v).getNextStartedActivity();
+        assertEquals(CertificateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ID, next.getStringExtra("myid"));
     }
 
     @Test
